The names of the login-scoped props exist only as bare string literals inside the reset method. Channels then retype "UIN" and friends by hand, and the set of props a reset forgets is buried in the method body. I want these key names defined once in the base class, in a form channels can reuse, and the reset behaviour kept exactly as it is today.

Today resetCommonProp clears login state with two hand-written calls, props.remove("UIN") and props.remove("SESSION"), and then sets loginStat to 0. The same literals appear in channel code. The efunfun channel reads getPropStr("UIN") to answer getLoginUid. So the one fact that matters here, which keys belong to a single login, is spread across bare strings. A typo such as "Uin" in a channel compiles fine and quietly reads "" through getPropStr, because an absent key maps to the empty string. Nothing tells the author the key is wrong.

I want to replace those literals with public static final constants for the two keys. I also want a private array that lists the login-scoped keys, so resetCommonProp can clear them in a loop instead of one remove per key. The constants give channels a compile-checked name. The array puts in one place what "login-scoped" means, so anyone adding a future per-login key has an obvious spot to list it.

I considered building a helper around the whole props map, or making props keyed by an enum. Both would change setPropStr and getPropStr, which every channel calls with strings, and a server-facing config may depend on the exact key text. Plain String constants whose values stay "UIN" and "SESSION" change nothing in the stored map or in what callers pass. Existing getPropStr("UIN") calls keep working untouched, and channels can move over to the constants whenever they like. A Set would also work for the list of keys, but a small array is enough for iteration and matches the file's plain style.

The behaviour has to be identical. Take a map holding UIN="123", SESSION="abc" and APP_KEY="k" with loginStat 1. The present code leaves UIN and SESSION absent, so getPropStr returns "" for both, keeps APP_KEY="k", and hasLogin returns false. The loop over the two constants removes exactly the same two keys in the same order and then zeroes loginStat, so it gives the same result. With an empty map, both versions simply call remove on absent keys, which changes nothing. The doc comment on resetCommonProp still says only UIN, SESSION and the login status are cleared. I reword it to point at the array while still naming both keys, so it does not go stale. The note that SdkefunfunTest expects UIN to read "" after a failed login remains true.

A test should pin down that, after resetCommonProp, getPropStr(PROP_UIN) and getPropStr(PROP_SESSION) both return "", that an unrelated prop such as APP_KEY keeps its value, and that hasLogin is false. It should also assert that PROP_UIN equals "UIN", so a later rename of the constant's value cannot quietly break channels that still use the literal.

@@ -19,6 +19,19 @@
  * channel's results.
  */
 public abstract class SdkBase {
+    /**
+     * Prop key under which a channel stores the logged-in user's id.
+     */
+    public static final String PROP_UIN = "UIN";
+    /**
+     * Prop key under which a channel stores the login session.
+     */
+    public static final String PROP_SESSION = "SESSION";
+    /**
+     * Props that belong to a single login and are dropped by resetCommonProp.
+     */
+    private static final String[] LOGIN_PROPS = {PROP_UIN, PROP_SESSION};
+
     protected Context myCtx;
     // Cleared by a channel whose init fails.
     protected boolean hasInit = true;
@@ -103,12 +116,14 @@
     }
 
     /**
-     * Only UIN, SESSION and the login status are cleared; other props such as APP_KEY survive.
+     * Only the login-scoped props in LOGIN_PROPS (UIN and SESSION) and the login status are
+     * cleared; other props such as APP_KEY survive.
      * SdkefunfunTest expects UIN to read "" after a failed login.
      */
     public void resetCommonProp() {
-        props.remove("UIN");
-        props.remove("SESSION");
+        for (String key : LOGIN_PROPS) {
+            props.remove(key);
+        }
         loginStat = 0;
     }
 
